Links in text views that use this touch listener respond to taps that are not on them. A tap in the empty area to the right of a link that ends a line opens that link, and so does a tap anywhere below the last line if the text ends in a link. A tap on the right half of the character just before a link also opens it. Only a press on a character that belongs to a clickable span should select and open it. Touches anywhere else should clear the selection, as misses do today.

Today onTouch turns the touch point into layout coordinates. It asks the layout for the line at y, then for the offset at x on that line, and then calls spannable.getSpans(off, off, ClickableSpan.class). If any span comes back, a DOWN selects it and an UP runs its onClick. The trouble is that each of these steps snaps the touch to the nearest thing it can find. getLineForVertical clamps to the first or last line, so a tap below the text still lands on the last line. getOffsetForHorizontal returns the nearest character boundary on that line, even when x is far past where the line's text ends. A zero-length query at a boundary returns every span that starts or ends there.

Here is a concrete case. A link covers offsets 10 to 13 at the end of a line whose text stops at x = 120. A tap at x = 200 on that line makes getOffsetForHorizontal return 13. getSpans(13, 13) includes the span [10, 13], so the link fires even though the finger is on blank space. The other case is the text "see map" with the link on "map" at 4 to 7. A finger on the right half of the space at index 3 gives the nearest boundary 4. getSpans(4, 4) returns the link, which starts there. In both cases the user never touched the link.

I want the hit test to name the character actually drawn under the finger, or nothing. Three checks do that. First, reject y outside 0 to layout.getHeight(), so touches above or below the text miss instead of clamping onto a line. Second, reject x left of getLineLeft(line) or at or past getLineRight(line), so blank space beside a short line misses. Third, convert the boundary from getOffsetForHorizontal into a character index. If getPrimaryHorizontal(off) lies to the right of x and off is past the line start, the finger is on the right half of the character before off, so I step back one. Then I query a one-character range, off to off + 1. When both the span and the query are non-empty, getSpans leaves out spans that merely start or end at the query's edges. That drops the neighbouring link that a zero-length query picks up.

I could try to keep the zero-length query and filter spans by comparing getSpanStart and getSpanEnd to off by hand. That repeats logic getSpans already has and still needs the boundary-to-character step. The one-character range is shorter and says what it means. I am also not changing what happens after a hit or a miss. A found span still selects on DOWN and clicks on UP, and a miss still calls Selection.removeSelection and returns false. The only difference is that more touches count as misses.

I am putting the hit test in a private helper that returns the same ClickableSpan[] the code already works with. That way the branch that uses link[0] and link.length stays exactly as it is, and onTouch only swaps the four lines that computed layout, line, off and the spans. The constructor and the public onTouch signature do not change, so the caller that builds the listener from (Spannable) textView.getText() still works the same. The header comment says touching text outside any span clears the selection. I will widen it to say that blank space beside or below the text counts as a miss too.

For edge cases, off can still reach the end of the text in odd layouts, so the helper returns an empty array when off >= spannable.length() rather than asking for a range past the end. The step-back only happens when off is past getLineStart(line), so a tap at the very left of a line never steps onto the previous line's last character. If x lands exactly on a boundary, getPrimaryHorizontal(off) equals x and no step happens, so the character to the right is the one touched. With bidirectional text, getPrimaryHorizontal is only approximate at direction changes. For plain left-to-right notes it matches how the characters are drawn.

A test should pin down several cases. A tap at x = 200 on the line ending in the [10, 13] link runs no onClick and clears the selection. A tap below the last line does the same. A tap on the right half of index 3 in "see map" does not trigger the link at 4. A tap on the left half of index 4 does select it. A tap in the middle of the link still selects on DOWN and clicks on UP.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that makes clickable spans in a TextView respond to taps: on press it selects the
  * span under the finger, and on release it runs that span's onClick. Touching text outside any
- * span clears the selection. Spans are read from the Spannable passed to the constructor, which
+ * span clears the selection, and so does touching the blank space beside or below the text: only
+ * the character actually drawn under the finger decides which span, if any, is hit. Spans are
+ * read from the Spannable passed to the constructor, which
  * must be the text the touched view displays for the offsets to match.
  */
 package com.velvetro.rpgnotes.tools;
@@ -41,12 +43,7 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            //noinspection ConstantConditions
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = spansAt(widget.getLayout(), x, y);
 
             if(link.length != 0)
             {
@@ -72,4 +69,27 @@
         }
         return false;
     }
+
+    // Returns the clickable spans covering the character drawn under (x, y), given in the layout's
+    // coordinates. A point above or below the text, left or right of its line's text, or on a
+    // character no span covers gives an empty array; for example, a tap in the blank area to the
+    // right of a link that ends a line no longer reaches that link.
+    private ClickableSpan[] spansAt(Layout layout, int x, int y)
+    {
+        ClickableSpan[] none = new ClickableSpan[0];
+        if(y < 0 || y >= layout.getHeight()) return none;
+
+        int line = layout.getLineForVertical(y);
+        if(x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return none;
+
+        // getOffsetForHorizontal gives the nearest character boundary, which is the end of the
+        // touched character when the finger is on its right half; step back to that character.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if(off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) off--;
+        if(off >= spannable.length()) return none;
+
+        // A one-character range leaves out spans that merely end or start at its edges.
+        //noinspection ConstantConditions
+        return spannable.getSpans(off, off + 1, ClickableSpan.class);
+    }
 }
